The timeline base screen rebinds every row each time it resumes, even when it was only paused for a few seconds and never left view. Banner and slideshow rows are bound again for nothing, which can disturb what the reader is looking at.

A short pause should leave the rows alone. Rows should still be rebound on the first resume, after the screen has been hidden, and after a pause of a minute or more. Individual timeline screens need to be able to choose a different pause length, and to ask for a rebind themselves when they know their rows are out of date.

The resume path in this base class has one behaviour: after the parent call it tells the RecyclerView's adapter that the whole data set changed, then it resumes the command handler. Nothing in between asks why the screen is resuming. A first appearance, a return from another screen and the end of a two-second interruption all lead to the same full rebind.

The interruption is the case that bothers me. Android pauses a fragment without stopping it when something takes focus while the screen stays at least partly visible, such as a permission prompt or a translucent activity. The rows are still there and still correct, yet each visible one is bound again on return. The class registers banner and slideshow blocks, and those are probably the rows where a needless bind costs most, since a banner may load again and a slideshow may go back to its start. I have to check their holders to know how far that goes, but the bind itself is wasted either way.

The cause is missing state. The class forwards start, resume and stop, but it neither notes that a stop happened nor knows when a pause began. With those two facts the resume code can tell a hidden screen from one that was merely interrupted. So I keep a flag saying the rows may be stale, and a timestamp taken in a new onPause override.

The flag starts as true, so the first resume rebinds exactly as it does today. I could skip that one as well, because rows are usually laid out only afterwards, but a fragment can be started and laid out before it resumes, and dropping the call would gain very little. Setting the flag in onStop keeps the other familiar case intact: coming back from a screen that fully covered the timeline always rebinds, which matters if something done over there changes how a row should look.

That leaves the long pause. In split-screen use on older platform versions a timeline can sit paused but visible while the reader works in the other window. It is never stopped, so the flag alone would let its rows age without limit. Comparing the length of the pause with a delay covers this, and a minute seems a reasonable default. I measure the pause rather than the age of the last rebind, because with age as the measure, an hour of reading followed by a brief prompt would still trigger the very rebind I want to avoid.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a pause look negative or enormous. Uptime stops counting in deep sleep, so it could understate a pause. Elapsed real time has neither problem, and it costs a single platform import.

Take a pause that begins at 100000 ms on that clock, with no stop and the flag already cleared, and a resume at 103000 ms. Today the adapter is notified regardless. With the new check the flag is false and 3000 is below 60000, so the rows stay as they are and only the command handler resumes. If the resume comes at 160000 ms, the difference is exactly 60000; the comparison is inclusive, so the rows are rebound. If onStop ran in between, the flag settles it and the times do not matter.

The timeline fragment in SubTimelineActivity and FrontpageFragment both extend this class, and both override onResume and call the parent. They keep compiling and pick up the new rule without any change. They do lose the guarantee that every resume rebinds, so a screen that changes its rows' appearance during a short pause needs a way to say so. A protected method marks the rows stale, and rebinds at once if the fragment is already resumed. Otherwise the next resume picks it up. The delay is a protected method too, so a screen can return a shorter or longer one; returning zero restores a rebind on every resume.

The notification now lives in one private helper that also clears the flag. Both the resume path and the explicit request go through it, so a request that has been served does not cause a second rebind at the next short pause. It still needs the RecyclerView to have an adapter, as the present line does. RecyclerView also refuses such notifications while it is computing a layout, so the comment on the request method warns against calling it from row binding.

The order inside resume matters and I leave it alone: parent first, then any rebind, then the command handler, which resumes whether or not the rows were touched. In onStop the flag is set after the parent call and before the handler hook, so it is already in place whatever that hook does. The overview comment and the class comment both need to describe the new rule, since the overview promises a refresh on resume without conditions.

A test should drive the lifecycle with a controllable clock and count adapter notifications: one for the first resume, none after a 3000 ms pause, one after exactly 60000 ms, and one after a stop however short. It should also check that a request made while paused leads to one rebind on the next resume and none on the short pause after that, and that the command handler's resume hook runs in every case.

@@ -2,10 +2,13 @@
  * Shared base for Firebase-backed timeline screens. The constructor registers the AppNexus banner
  * and slideshow block types, each with its view holder, layout, model and Firebase parser, so
  * subclasses only supply the Firebase path and title. It forwards onStart, onResume and onStop to
- * the matching command-handler hooks after the parent call, and it refreshes the list on resume.
+ * the matching command-handler hooks after the parent call. A resume rebinds the rows when it is the
+ * first one, when the screen was hidden or paused for a while, or when a subclass invalidated them.
  * The layout and RecyclerView id are fixed, and no pinned block source is supplied.
  */
 package nl.bririlio.android.nusport.fragments;
+
+import android.os.SystemClock;
 
 import nl.bririlio.android.livetimeline.adapters.viewholders.RowTimelineBlockTimelineSlideshowViewHolder;
 import nl.bririlio.android.livetimeline.data.BlockDataSource;
@@ -21,7 +24,8 @@
 
 /**
  * Base Timeline Fragment that registers the shared BlockTypes and forwards the
- * lifecycle calls to the command handler.
+ * lifecycle calls to the command handler. Rows survive a short pause untouched; see
+ * {@link #getRowRefreshDelayMillis()} and {@link #invalidateRows()}.
  */
 public abstract class BaseTimelineFragment extends FirebaseCommandTimelineFragment
 {
@@ -30,6 +34,22 @@
      * registrations below run.
      */
     private final BlockTypeManager blockTypeManager = BlockTypeManager.createDefaultBlockTypeManager();
+
+    /**
+     * Default length of a pause, without a stop, after which a resume rebinds the rows.
+     */
+    private static final long DEFAULT_ROW_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * True when the next resume has to rebind the rows however short the pause was. Starts as true
+     * so that the first resume always rebinds.
+     */
+    private boolean rowsStale = true;
+
+    /**
+     * Moment of the last pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausedAtMillis;
 
     public BaseTimelineFragment()
     {
@@ -63,11 +83,21 @@
     {
         super.onResume();
 
-        // Rebinds every row on resume before the command handler resumes, which requires the
-        // RecyclerView to already have an adapter.
-        getRecyclerView().getAdapter().notifyDataSetChanged();
+        // Any rebind happens before the command handler resumes.
+        if (isRowRefreshDue())
+        {
+            refreshRows();
+        }
 
         onResumeCommandHandler();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,7 +105,45 @@
     {
         super.onStop();
 
+        // Other screens may change what the rows should show while this one is hidden.
+        rowsStale = true;
+
         onStopCommandHandler();
+    }
+
+    /**
+     * How long a pause without a stop has to last before the resume rebinds the rows. Zero rebinds
+     * on every resume.
+     */
+    protected long getRowRefreshDelayMillis()
+    {
+        return DEFAULT_ROW_REFRESH_DELAY_MILLIS;
+    }
+
+    /**
+     * Rebinds the rows now when the screen is resumed, otherwise on the next resume. Call this on
+     * the main thread and not while a row is being bound.
+     */
+    protected void invalidateRows()
+    {
+        rowsStale = true;
+
+        if (isResumed())
+        {
+            refreshRows();
+        }
+    }
+
+    private boolean isRowRefreshDue()
+    {
+        return rowsStale || SystemClock.elapsedRealtime() - pausedAtMillis >= getRowRefreshDelayMillis();
+    }
+
+    private void refreshRows()
+    {
+        // Requires the RecyclerView to already have an adapter.
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        rowsStale = false;
     }
 
     @Override
